The vertical card lays out page 1 with no check that the address still fits. A long address or tall email and website columns can push it past the 340-pixel card bottom, where it is silently cut off. Page 2 can also quietly land on an unexpected page. Both should leave a warning in the log, so that clipped or misplaced cards can be traced.

The address is the last block on page 1, and its start depends on everything above it. textBoxY comes from the taller of firstBlockHeight and secondBlockHeight, plus 15 when a contact number is present, plus another 40. addText then returns the bottom of the drawn text, but the code uses that value only for the hotspot's y and height. The card is created at 208 by 340, so any bottom above 340 means the end of the address is drawn off the card. Nothing reports it. For example, if an address starts at 261 and addText returns 352, the card looks fine in code and clipped on screen. After the change, that case logs a warning with both 352 and 261, so whoever looks can see how far the start was pushed down.

The page switch has a similar blind spot. The code saves startPage and moves activePage forward only when it has not changed. If activePage has already moved during page 1 layout, probably because a helper in CardRenderer advanced it, the increment is skipped. Page 2 content and its hotspots then carry whatever activePage holds. That path is deliberate, but it is also the one most likely to put page 2 content somewhere unexpected. An else branch that logs both startPage and the current activePage makes it traceable and does not change the behaviour.

I use android.util.Log at warning level, with the class name as the tag string. It sits next to the android.* imports the class already has, and it needs no change to CardRenderer. I could clamp or shrink the address instead, but that would change the rendered output, so I keep the change to diagnostics only. The factory in TemplateTable still calls buildCard with the same five arguments and gets the same bitmap back. export still receives the same "Vertical" name and the same hotspots in the same order.

Edge cases: with no address there is no bottom to check, so nothing is logged. The check uses a strict greater-than, so text ending exactly at 340 counts as fitting. A test should render a long multi-line address under tall email and website columns and expect the warning. A short address should produce no warning.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import model.CardData;
 import model.CardElement;
@@ -316,6 +317,12 @@
          // With a column height of 20 the address starts at 261 when a contact number is present,
          // and at 246 when it is not.
          int bottom = this.addText(41, this.textBoxY, 124, this.cardData.address, this.palette[5], Paint.Align.CENTER, this.textSize - 4, this.font, 3);
+         // The address is the lowest block on page 1 and its start depends on the column heights and
+         // the contact number, so report when it runs past the 340-pixel card bottom and is clipped.
+         if (bottom > 340) {
+            Log.w("VerticalTemplate", "Address ends at y = " + bottom + " past the card height of 340; it starts at y = " + this.textBoxY
+                  + " (email height " + this.firstBlockHeight + ", website height " + this.secondBlockHeight + ")");
+         }
          if (this.cardData.addressLink != null && !this.cardData.addressLink.equalsIgnoreCase("")) {
             int width = this.measureTextWidth(this.cardData.address, this.palette[5], Paint.Align.CENTER, this.textSize - 4, this.font, this.textBoxWidth);
             CardElement addressElement;
@@ -333,6 +340,11 @@
       // startPage unless activePage already changed during the page 1 layout.
       if (startPage == this.activePage) {
          ++this.activePage;
+      } else {
+         // The page already changed during the page 1 layout, so page 2 content and hotspots use the
+         // current activePage as it is; record it so misplaced content can be traced.
+         Log.w("VerticalTemplate", "activePage moved from " + startPage + " to " + this.activePage
+               + " during page 1 layout; page 2 content goes to page " + this.activePage);
       }
 
       // Page 2: logo, company name and tag line
